When a hover, focus or drag ends while an older interaction is still in progress, the scrollbar fades to fully transparent. For example, releasing a drag while the pointer still hovers makes the scrollbar vanish, and so does moving the pointer away from a scrollbar that still has focus. It then stays invisible until the newest active interaction changes again. The scrollbar should instead settle at the alpha level of the newest interaction still in progress, and fade to 0 only when none is left. Animation timing and the levels themselves should stay as they are.

`onInteraction` keeps a list of the interactions that are still in progress. `HoverStart`, `FocusGained` and `DragBegin` go into the list, and the matching end or abort events take their start out again. After that, the method takes the newest remaining entry as `last` and compares it with `lastInteraction`. If the two differ, it picks a target alpha and an animation spec and starts an animation.

The problem is in how the target alpha is picked. The spec is chosen by looking at `last`, but the target is chosen by looking at `interaction`, the event that has just arrived. `added` is true only for `HoverStart`, and the nested conditions then test `interaction` for `FocusGained` and `DragBegin`. Every other event falls through to 0f, even though this code runs only when `last` is not null, so something is still active.

When a start event arrives, the two views agree, because the event was just appended and is therefore also `last`. They diverge only when an end or abort event uncovers an older entry. In that case `interaction` is a `HoverEnd`, `FocusLost`, `DragEnd` or `DragAborted`, none of which has a level, while `last` is a start event that does have one. The present comment even describes this result for a `HoverEnd` that leaves a `FocusGained` on top, but I cannot see a reason to want it: the scrollbar goes invisible while it has focus.

Take levels of 0.08 for hovered, 0.10 for focused and 0.16 for dragged as an example. The events are `HoverStart`, `DragBegin` and then `DragEnd` for that drag. The first two animate to 0.08 and 0.16. On `DragEnd` the list holds only the `HoverStart`, which differs from the recorded `DragBegin`, so an animation starts. Today its target is 0f, because `interaction` is a `DragEnd`. With the target taken from `last`, it is 0.08, which is what a hovered scrollbar should show.

The second example uses the same levels with `FocusGained`, `HoverStart` and `HoverEnd`. The alpha goes to 0.10 and then to 0.08. At the `HoverEnd`, the `FocusGained` is on top again, and today the target is 0f with the 45 spec that belongs to focus. So the present code already animates as if focus had returned, only towards the wrong value. After the fix the target is 0.10 and the spec is still the 45 one.

The wrong value also lasts. Once the animation has started, `lastInteraction` is set to `last`, so later events that leave the same entry on top start nothing. In the hover and drag example, the scrollbar stays at 0f until the hover ends or a newer interaction begins. The user has to leave and re-enter, or start another drag, to see it again.

The fix is to derive the level from `last` as well. I put the mapping in a small private function, `activeAlpha`, which takes an interaction in progress and returns its level. `HoverStart` maps to `hovered`, `FocusGained` to `focused` and `DragBegin` to `dragged`. Naming the parameter `active` makes it harder to pass the incoming event by mistake, and that mistake is the whole cause here.

I considered adding cases for the end events to the existing conditions, such as checking what a `HoverEnd` leaves behind. That would repeat the question the list already answers, once per end type, and it would be easy to miss `DragAborted`. I also considered showing the highest level among all active interactions. That is a different policy, though: the existing comment says the newest remaining interaction decides the effect, and the spec already follows that rule. I keep the rule and make the level obey it.

With the target taken from `last`, `added` has no purpose beyond being the first condition of the chain that updates the list. I remove it and write that chain as a `when` on `interaction`. The three start types share one branch because all of them do the same thing. The end types keep their own branches, since `FocusLost` refers to its start through `focus` while the others use `start`. Any other type still returns early, before the alpha or `lastInteraction` can change.

The spec keeps its present outcome. `FocusGained` and `DragBegin` on top both give a `TimedSpec` of 45 with standard easing, and `HoverStart` gives `AlphaDefaults.fadeSpec`. I write this as one condition directly below the target, so that it is plain that both values come from `last`. It follows that a drag ending over a hover fades down with the default fade, which is the spec that transition uses today. Only the value it fades to is different.

The fallback of 0f in `activeAlpha` is needed because the parameter is a general `UserInteraction`. `onInteraction` only adds the three start types, so it should not be reached from there. I prefer a quiet 0f to an exception in code that only decides how visible something is, and it matches the value the present conditions fall back to. The levels are still fetched through `sizeProvider` each time an animation towards an active interaction starts, so a supplier that changes its values is treated as before.

Some cases must not change. If an older interaction ends below the top one, `last` equals `lastInteraction` and no animation starts, which is right because the alpha is already at the top one's level or heading there. With `HoverStart`, `DragBegin` and `HoverEnd`, for instance, the alpha stays at the dragged level, and the later `DragEnd` empties the list. An empty list makes `last` null, so `activeAlpha` is not called at all. I extend the comment at the assignment of `lastInteraction` to cover the first of these cases.

The comments that describe the alpha need to follow. The comment that states the target comes from the incoming interaction becomes false and has to be replaced. The overview should say that the alpha goes to the level of the newest active interaction, or to 0 when there is none. The description of `lastInteraction` can say that this is the interaction whose level is shown, and that it is null when nothing is active.

Tests should use three distinct levels, so that a mixed-up mapping cannot pass by accident. The main cases are a drag ending and a drag being aborted over a hover, a hover ending over a focus, and a focus ending over a hover, each checked for the final alpha. I would also pin down that a single start animates to its own level, that an older interaction ending below the top one leaves the alpha alone, and that ending the last interaction brings it to 0f.

@@ -4,7 +4,8 @@
  * alphaState as pointer targets and interactions as an event converter. scrollToItem treats
  * sizeProvider and alphaState as int states and lastInteraction as a scroll position.
  * onInteraction tracks hover, focus and drag interactions that are still active and animates the
- * alpha, which drawScrollbar then draws with.
+ * alpha to the level of the newest of them, or to 0 when none is left. drawScrollbar then draws
+ * with that alpha.
  */
 package app.dispatch2
 
@@ -48,8 +49,9 @@
 
 class ScrollbarState() {
     /**
-     * This is the top interaction recorded by onInteraction; measure and scrollToItem cast it to
-     * hit results and to a scroll position instead.
+     * This is the top interaction recorded by onInteraction, whose level the alpha is animated to.
+     * It is null while no interaction is active. measure and scrollToItem cast it to hit results
+     * and to a scroll position instead.
      */
     var lastInteraction: Any? = null
     /**
@@ -108,52 +110,34 @@
         // Start events are added, and end or abort events remove their matching start, so the list
         // holds only interactions still in progress.
         val list = interactions as ArrayList<Any>
-        // added is true only for HoverStart, so the hovered alpha below applies only to a hover
-        // start.
-        val added = interaction is HoverStart
-        if (added) {
-            list.add(interaction)
-        } else if (interaction is HoverEnd) {
-            list.remove(interaction.start)
-        } else if (interaction is FocusGained) {
-            list.add(interaction)
-        } else if (interaction is FocusLost) {
-            list.remove(interaction.focus)
-        } else if (interaction is DragBegin) {
-            list.add(interaction)
-        } else if (interaction is DragEnd) {
-            list.remove(interaction.start)
-        } else if (interaction is DragAborted) {
-            list.remove(interaction.start)
-        } else {
+        // The incoming interaction only updates the list. The alpha is decided afterwards, from
+        // what is left in it.
+        when (interaction) {
+            is HoverStart, is FocusGained, is DragBegin -> list.add(interaction)
+            is HoverEnd -> list.remove(interaction.start)
+            is FocusLost -> list.remove(interaction.focus)
+            is DragEnd -> list.remove(interaction.start)
+            is DragAborted -> list.remove(interaction.start)
             // Any other interaction type returns before lastInteraction or the alpha can change.
-            return
-        }
-
-        // The newest remaining interaction decides the effect, and an animation starts only when
-        // it differs from the previous one.
+            else -> return
+        }
+
+        // The newest remaining interaction decides both the alpha level and the animation spec,
+        // and an animation starts only when it differs from the previous one.
         val last = list.lastOrNull() as UserInteraction?
 
         if (last != lastInteraction) {
             if (last != null) {
-                val alphas = (sizeProvider as () -> InteractionAlphas)()
-                // The target comes from the incoming interaction, not from last. For example, a
-                // HoverEnd that leaves an earlier FocusGained on top animates to 0f.
-                val targetAlpha = if (added) alphas.hovered else {
-                     if (interaction is FocusGained) alphas.focused else {
-                         if (interaction is DragBegin) alphas.dragged else 0f
-                     }
-                }
+                // The target comes from last, not from the incoming interaction. For example, a
+                // HoverEnd that leaves an earlier FocusGained on top animates to the focused level.
+                val targetAlpha = activeAlpha(last)
 
                 // Hover keeps the default fade, while focus or drag on top switches to a TimedSpec
                 // of 45 with standard easing.
-                var animationSpec = AlphaDefaults.fadeSpec
-                if (last !is HoverStart) {
-                    if (last is FocusGained) {
-                        animationSpec = TimedSpec(45, easing = Easings.standard)
-                    } else if (last is DragBegin) {
-                        animationSpec = TimedSpec(45, easing = Easings.standard)
-                    }
+                val animationSpec = if (last is FocusGained || last is DragBegin) {
+                    TimedSpec(45, easing = Easings.standard)
+                } else {
+                    AlphaDefaults.fadeSpec
                 }
 
                 // The animation runs as a job in scope, so this method returns before the alpha
@@ -176,8 +160,24 @@
                 }
             }
             // This is updated only on a change, so repeated events with the same top interaction
-            // start no new animation.
+            // start no new animation. The same holds when an older interaction ends below the top
+            // one, since the alpha is already at the level of the top one or on its way there.
             lastInteraction = last
+        }
+    }
+
+    /**
+     * Returns the alpha level for active, which must be an interaction still in progress and not
+     * the event that ended another one. onInteraction only keeps the three start types below, so
+     * 0f is just a fallback for a type without a level of its own.
+     */
+    private fun activeAlpha(active: UserInteraction): Float {
+        val alphas = (sizeProvider as () -> InteractionAlphas)()
+        return when (active) {
+            is HoverStart -> alphas.hovered
+            is FocusGained -> alphas.focused
+            is DragBegin -> alphas.dragged
+            else -> 0f
         }
     }
 
